When no solution wins the random draw, the referee word for a round falls back to the set's first entry, skipping a 9-letter first entry only once. The fallback can therefore still hand out a word from `Words.noRobots`, or a second 9-letter word. The fallback should prefer a solution that is neither 9 letters long nor excluded. It should only settle for something worse when nothing better exists.

`pickRefereeWord` makes up to five random passes over the puzzle's solutions. Each word is taken with a chance based on its length, and the pass refuses anything in `Words.noRobots`. If every pass comes up empty, the fallback takes the first element of the set. If that element is 9 letters long and there is another, it takes the second element instead. Nothing checks the second element's length, and neither element is checked against `Words.noRobots`. The inline comment even admits this ("the fallback can still return one"). So the deterministic path ignores both rules the rest of the method works to respect. That path is not rare: the chances top out at 0.16 per word per pass, so small solution sets reach it often.

Take a hypothetical iteration order of a 9-letter word, then a second 9-letter anagram, then a 3-letter word. Today the fallback returns the second 9-letter word. After the fix it returns the 3-letter word. Take another order: a 9-letter word, then a word listed in `Words.noRobots`, then an ordinary short word. Today the fallback returns the listed word. After the fix it returns the ordinary one.

I want the fallback to walk the set once, in its normal iteration order, and return the first solution that is not 9 letters and not in `Words.noRobots`. While walking, it remembers the first non-9-letter word it passes, as a second choice. If every short word is excluded, that remembered word wins, so avoiding 9-letter words still takes priority, as before. Only if every solution is 9 letters long does it return the first element. I could simply add a `Words.noRobots` check to the existing second `it.next()`. But that still looks at only two elements, so the same failure comes back with slightly different inputs. A full scan costs nothing next to puzzle generation.

The empty-set assumption stays. The last resort still calls `it.next()` on a fresh iterator and throws for a puzzle with no solutions, and I keep that comment. The random pass is unchanged. The referee word is still written with `write9String` into the same slot, so the packet layout and `CoinTossMessage.VERSION` are untouched. The receiving side reads whatever the authoritative message carries, so both peers still agree. Two comments become false and must be corrected: the method's javadoc, which describes only the one-step 9-letter skip, and the remark that the fallback can return a `noRobots` word.

A test could feed a `Puzzle` whose solutions all have lengths that get no chance in the random pass (8 or 9 letters). That forces the fallback, and the test checks the result. A second case gives only 9-letter words plus one short word that is in `Words.noRobots`, and should get that short word back. A third case, all 9-letter words, should return the first element.

@@ -94,8 +94,8 @@
   }
   
   /**
-   * A solution is taken with a length-based chance; otherwise the first in the set, skipping a
-   * 9-letter first entry when possible.
+   * A solution is taken with a length-based chance; otherwise the first in the set that is neither
+   * 9 letters long nor in Words.noRobots, then the first non-9-letter word, then the first word.
    */
   private static String pickRefereeWord(Puzzle puzz) {
     String first = null;
@@ -119,8 +119,8 @@
         }
         if (p > 0) {
           if (MathUtils.random(1f) <= p) {
-            // Words in Words.noRobots are never picked by the random pass, though the fallback can
-            // still return one.
+            // Words in Words.noRobots are never picked by the random pass; the fallback also
+            // avoids them unless every non-9-letter solution is listed.
             if (!Words.noRobots.contains(s)) {
               first = s;
               break;
@@ -130,13 +130,22 @@
       }
     }
     
-    // if previous loop didn't find a word, just pick the first one in the set
+    // if previous loop didn't find a word, pick the first one in the set that is neither a
+    // 9-letter word nor in Words.noRobots, settling for any non-9-letter word otherwise
     if (first == null) {
-      Iterator<String> it = solns.iterator();
-      // Assumes the puzzle has at least one solution; an empty set throws here.
-      first = it.next();
-      // avoid 9-letter words
-      if (first.length() == 9 && it.hasNext()) {
+      String shorter = null;
+      for(String s : solns) {
+        if (s.length() == 9) continue;
+        if (!Words.noRobots.contains(s)) {
+          first = s;
+          break;
+        }
+        if (shorter == null) shorter = s;
+      }
+      if (first == null) first = shorter;
+      if (first == null) {
+        Iterator<String> it = solns.iterator();
+        // Assumes the puzzle has at least one solution; an empty set throws here.
         first = it.next();
       }
     }
